Moving between the bottom tabs leaves the home screen out of step with what the user sees. Every tab tap stacks another copy of a destination, even when that tab is already open. Going back to home piles one more home on top, so Up can lead through old tab visits. The More tab stays highlighted after its station activity closes, although the previous tab is on screen, and a failed voice note navigation is highlighted too.

Tabs should sit at most one level above home, back should return to that home, and the highlighted tab should match the visible destination.

The bottom tabs and the back button all call `navigate` on the NavController with only a destination id, or an id and arguments. Without `NavOptions`, `navigate` always pushes a new entry. It does not check whether the destination is already on top, and it does not return to an entry further down. That suits a detail screen, but tabs are siblings, and nothing here unwinds the previous tab before the next one is pushed.

Take a user who starts on home and taps competitions, voice note, then competitions again. At present the stack holds four entries: home, competitions, voice note, competitions. Pressing back with the drawer closed runs the `lastMenu != R.id.homeFragment` branch, which pushes a fifth entry, a second home. Had the user pressed Up on the last competitions entry, `navigateUp` would have shown voice note, because that is the entry below. With the new behaviour the same taps leave home and competitions only, and back leaves a single home.

The highlighting has a separate cause in the same listener. It returns true for every item, and `BottomNavigationView` takes true as permission to check the tapped item. The More tab opens `R.id.stationActivity`, which by its name is an activity destination, so the fragment underneath does not change and the controller most likely reports no new destination to correct the highlight. A user on home who taps More and then returns sees home content with More highlighted. The voice note branch has the same fault when its `catch` swallows an exception: nothing opened, yet the tab is marked selected.

For the stack, I want one private helper, `navigateToTab`, that pops up to `homeFragment` without removing it and sets `launchSingleTop`. The pop removes earlier tabs, which covers a repeated tap on the current tab as well, and single top covers a tap on home once the pop has exposed it. Two taps on competitions from home give home, competitions, competitions today, and will give home, competitions. The voice note arguments still have to reach the fragment, so the helper takes an optional `Bundle`.

The code suggests two other routes. `setupWithNavController` already installs a listener that handles back stacks, but the custom one exists because voice note needs the selected station and More maps to a different destination id, so removing it would lose both. For back, `popBackStack` to home would also work when home is on the stack, but it would need a fallback for when it is not. Using the helper for back keeps one rule: if home is missing, the pop does nothing and the navigation still goes there. Single top also replaces the home fragment with a new instance, so back still arrives at a fresh home as it does now.

For the highlight, each branch of the `when` should yield its own result: true after `navigateToTab` returns, false for More, false when voice note navigation throws, and false for an id that matches no branch. Returning false leaves the previous tab checked, which is the one still on screen. The comment that describes returning true for every id has to go, since it would no longer hold.

The station activity should keep its plain `navigate` call. It opens on top of the current tab, so popping to home first would throw away the screen the user expects to return to. No public function changes, and the class is still injected through Dagger as before, so the app's component and injector module need nothing.

A test should walk home, competitions, voice note, competitions and check that one Up lands on home. It should tap competitions twice and check that one Up is still enough, and press back from a tab and check that only one home remains. For the highlight, it should open More from competitions, return, and expect competitions to be checked, then make the voice note navigation fail and expect the previous tab to stay checked.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -162,7 +163,7 @@
         when {
             drawerLayout.isDrawerOpen(GravityCompat.START) ->
                 drawerLayout.closeDrawer(GravityCompat.START)
-            lastMenu != R.id.homeFragment -> findNavController(R.id.nav_host_main).navigate(R.id.homeFragment)
+            lastMenu != R.id.homeFragment -> navigateToTab(R.id.homeFragment)
             else -> AlertDialog.Builder(this).setMessage(R.string.exit_app_message)
                 .setPositiveButton(R.string.yes) { _, _ ->
                     stopService(Intent(this, PlayerService::class.java))
@@ -184,6 +185,18 @@
         return findNavController(R.id.nav_host_main).navigateUp()
     }
 
+    /**
+     * Shows a tab's destination directly above home: earlier tabs are popped first, and a
+     * destination that is already on top is replaced instead of being stacked again.
+     */
+    private fun navigateToTab(destinationId: Int, args: Bundle? = null) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.homeFragment, false)
+            .setLaunchSingleTop(true)
+            .build()
+        findNavController(R.id.nav_host_main).navigate(destinationId, args, options)
+    }
+
     fun controlVoiceNote(state: Boolean) {
         voiceNoteMenuItem?.isVisible = state
     }
@@ -197,11 +210,11 @@
         voiceNoteMenuItem = bottomNavigationView.menu.findItem(R.id.voiceNoteFragment)
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.competitionsFragment -> {
-                    findNavController(R.id.nav_host_main).navigate(R.id.competitionsFragment)
-                }
-                R.id.homeFragment -> {
-                    findNavController(R.id.nav_host_main).navigate(R.id.homeFragment)
+                // Each branch gives the listener's result: true marks the tapped tab selected, so
+                // it is returned only when the tab's own destination is shown.
+                R.id.competitionsFragment, R.id.homeFragment -> {
+                    navigateToTab(item.itemId)
+                    true
                 }
                 R.id.moreFragment -> {
                     // The more tab opens the station activity rather than a fragment, carrying the
@@ -209,6 +222,8 @@
                     val options = StationActivityArgs.Builder()
                         .setStation(homeViewModel.selectedStation).build().toBundle()
                     findNavController(R.id.nav_host_main).navigate(R.id.stationActivity, options)
+                    // The current tab stays underneath the activity, so it stays selected.
+                    false
                 }
                 R.id.voiceNoteFragment -> {
                     try {
@@ -216,16 +231,15 @@
                         // go to the destination's id, which any tab can navigate to.
                         val action = HomeFragmentDirections.actionHomeFragmentToVoiceNoteFragment()
                             .setStation(homeViewModel.selectedStation)
-                        findNavController(R.id.nav_host_main).navigate(R.id.voiceNoteFragment, action.arguments)
+                        navigateToTab(R.id.voiceNoteFragment, action.arguments)
+                        true
                     } catch (e: Exception) {
-                        // navigation failures are ignored
-                    }
-                }
-                else ->{}
-            }
-            // Returning true for every id marks the tapped tab selected, even when navigation
-            // threw or the id matched no branch.
-            return@setOnNavigationItemSelectedListener true
+                        // navigation failures are ignored, and the previous tab stays selected
+                        false
+                    }
+                }
+                else -> false
+            }
         }
         setupActionBarWithNavController(navController, drawerLayout)
         AppNavigationUI.setupWithNavController(
